The cart view event understates money. The cart total, the catalog discount and the bonuses are cut down to whole units by dropping the fraction, so a total of 1299.99 is reported as 1299 and a catalog discount of 0.6 as 0. The error always shrinks the amount and adds up across many carts. These three amounts should be reported as the nearest whole unit, with an exact half going away from zero for positive and negative amounts alike. Field types, the other fields and the listed items should stay as they are, and an undefined amount must still not make reporting fail.

In onItem, three amounts go through firebaseAnalyticMapper.convertPrice and are then narrowed directly. The cart total becomes a Long through toLong, while the catalog discount and the bonuses become Ints through toInt. The comment above eventValue describes this narrowing but says nothing about the fraction. On a fractional number both conversions truncate toward zero, so whatever follows the decimal point is lost. I infer that convertPrice returns a fractional type, probably Double, because the same result is narrowed to two different integer types. That should be checked, but if it already returns whole numbers, rounding changes nothing.

The cause is therefore the missing rounding step between conversion and narrowing. Truncation does more harm than an ordinary loss of precision, because its error always has the same direction. A total of 1299.99 is reported as 1299, nearly a full unit too low, and no cart is ever reported too high to balance it. Whole prices can suffer too: if floating-point arithmetic yields 299.99999999999994 for a price of 300, toLong gives 299.

The fix is to round each converted amount before it is narrowed. The obvious candidates are roundToLong and roundToInt from kotlin.math, but they differ from the present code in two ways. They throw IllegalArgumentException for NaN, whereas toLong and toInt on a Double quietly return 0. They also send halves toward positive infinity, so 10.5 becomes 11 but -10.5 becomes -10. I do not know whether catalogDiscount can arrive as a negative amount, and its magnitude should not depend on the sign convention. The round function in kotlin.math does not suit either, since it sends halves to the even neighbour and would report 10.5 as 10.

I prefer one small private helper, roundToWholeUnit, which adds 0.5 with the sign of the amount and then truncates. It returns a Double and leaves the narrowing to the caller, so eventValue still ends with toLong and the other two still end with toInt. This also keeps the behaviour at the limits: a Double beyond the Int range still saturates in toInt, whereas going through a Long first would wrap around. NaN passes through the helper as NaN and is still narrowed to 0. The helper takes a Double, so each call site calls toDouble on the converted price, which is harmless if the price is a Double already.

With a total of 1299.99, the present line gives 1299. The new line computes 1300.49, truncates it to 1300.0 and reports 1300. A total of 1299.40 becomes 1299.90 inside the helper and is reported as 1299, the same as today, so amounts below the half do not move. A catalog discount of 0.6 is reported as 0 today and will be reported as 1, which matters because 0 reads as no discount at all.

Each amount is rounded on its own, so the rounded figures need not add up exactly the way the unrounded ones do. Truncation has the same property, and the error per field is now at most half a unit instead of almost a whole one. I leave totalDiscount and productsCost alone: they come from the mapper ready to use, and onItem does not narrow them.

The constructor does not change, so CartAnalyticViewModel keeps building the event with ViewCartEvent(cart) as it does now. What does change is the reported data: value, discountAmount and bonusAmount can each be one unit larger in magnitude than before for the same cart. Anyone comparing figures across the release should expect that small step. The comment above eventValue has to mention the rounding, and it should cover the bonuses as well, since they are treated the same way.

A test should pin down the three fields separately, because each has its own call. Useful converted amounts are 1299.99 giving 1300, 1299.40 giving 1299, 10.5 giving 11, -10.5 giving -11 and a whole amount staying as it is. One case with NaN should check that the event is still built and the field is 0.

@@ -12,6 +12,8 @@
 import app.callbacks4.ItemCallback
 import app.callbacks4.ResultCallback
 import identity.KeyProvider
+import kotlin.math.truncate
+import kotlin.math.withSign
 import price.rules.ItemCollector
 import ru.belmevo.ordering.analytic.model.AnalyticCart
 import ru.belmevo.ordering.analytic.params.appsflyer.ViewCart
@@ -26,8 +28,12 @@
     override fun getText(): String = afEventName
 
     override fun onItem(firebaseAnalyticMapper: AnalyticEventMapper) {
-        // The cart total and the catalog discount are converted and then narrowed to Long and Int.
-        val eventValue = firebaseAnalyticMapper.convertPrice(oldCartFull.totals.total).toLong()
+        // The cart total, the catalog discount and the bonuses are converted, rounded to the nearest
+        // whole unit and only then narrowed: the total to Long, the other two to Int. A total of
+        // 1299.99 is reported as 1300.
+        val eventValue = roundToWholeUnit(
+            firebaseAnalyticMapper.convertPrice(oldCartFull.totals.total).toDouble()
+        ).toLong()
         val totalDiscount = firebaseAnalyticMapper.getTotalDiscount(oldCartFull)
         // The total counts points products, sold-out lines, deleted items and unallocated items,
         // so 2, 1, 1 and 3 give 7. The available count uses only unallocated and points, giving 5.
@@ -46,9 +52,13 @@
                     oldCartFull.obtainPointsProductsQuantity,
             promocodeAmount = totalDiscount,
             productsQuantityTotal = purchaseQuantity,
-            discountAmount = firebaseAnalyticMapper.convertPrice(oldCartFull.totals.catalogDiscount).toInt(),
+            discountAmount = roundToWholeUnit(
+                firebaseAnalyticMapper.convertPrice(oldCartFull.totals.catalogDiscount).toDouble()
+            ).toInt(),
             productsCost = productsCost,
-            bonusAmount = firebaseAnalyticMapper.convertPrice(oldCartFull.totals.bonuses).toInt(),
+            bonusAmount = roundToWholeUnit(
+                firebaseAnalyticMapper.convertPrice(oldCartFull.totals.bonuses).toDouble()
+            ).toInt(),
             items = (oldCartFull.availableItems.map { firebaseAnalyticMapper.toCartItemInfo(it) } + oldCartFull.soldOutLines.map { firebaseAnalyticMapper.toCartItemInfo(it) })
         )
 
@@ -73,5 +83,15 @@
         )
     }
 
+    /**
+     * Rounds [amount] to the nearest whole unit. A half goes away from zero, so 10.5 gives 11.0
+     * and -10.5 gives -11.0.
+     *
+     * The result stays a Double and the caller narrows it. NaN is passed through and narrows to 0,
+     * where roundToInt and roundToLong would throw.
+     */
+    private fun roundToWholeUnit(amount: Double): Double =
+        truncate(amount + 0.5.withSign(amount))
+
     override fun key(): String = eventName
 }
